A subscription to createPrompt can't be cancelled. The subscriber never receives a Disposable from it, so disposing leaves the biometric prompt on screen. All prompts also report to whichever subscriber came last, so a late cancellation from an older prompt can fail a newer one, while the older subscriber waits forever.

Disposing should dismiss an open biometric prompt and silence its result. Each subscriber should hear only about its own biometric prompt and get at most one outcome. A subscriber replaced by a newer prompt should get the existing cancelled error, type 3.

createPrompt wraps a hand-written Completable. Its subscribeActual puts the incoming observer into the field of the same name, checks the status and starts a prompt. It never calls onSubscribe, which RxJava requires before any terminal event. Everything that ends a flow then goes through notifyError or completeObserver, and both of these read that one field at the moment the result arrives.

Two problems follow from that. The first is cancellation. Without onSubscribe, the chain below createPrompt gets no Disposable from this source, so a screen that disposes its subscription cannot reach the prompt. The BiometricPrompt built in createBiometricPrompt is returned to the caller and never stored, so nothing could dismiss it later even if a Disposable existed.

The second problem is ownership. authCallback is a single object shared by every BiometricPrompt, and it does not know which subscriber its prompt was opened for. It reports to the latest observer, and the earlier observer is simply overwritten without a terminal event.

Take subscriber A with a prompt on one activity and subscriber B who subscribes from another. When B subscribes, observer becomes B. If A's prompt is then torn down with ERROR_CANCELED, the present callback calls notifyError, and B receives a BiometricException of type 3 although B's own prompt may still be open. A receives nothing at all. With the new code, A gets a type 3 error as soon as B subscribes, and the later ERROR_CANCELED goes to A's session, which has already ended and ignores it. B's session is untouched.

Now take one subscriber who disposes while the biometric prompt is open. At present the dialog stays, and if the user touches the sensor afterwards, the success path still leads to onComplete on the stored observer. With the new code, dispose on the main thread calls cancelAuthentication on that session's prompt. Whatever the library reports afterwards finds the session ended, so the observer receives neither onComplete nor onError.

The fix is an object per subscription, PromptSession, which holds the downstream observer and its prompt and is itself the Disposable passed to onSubscribe. The callback becomes a function that builds one callback for one session. A smaller fix would be to call onSubscribe with a Disposable that clears the observer field, but that leaves the shared callback in place, so B would still receive A's cancellation. The ownership has to be attached where the prompt is built.

I keep notifyError and completeObserver as they are called today and point them at the active session. createBiometricPrompt takes the active session at the moment it builds the prompt, so startAuthentication keeps its single host parameter. That matters because a factory returns the concrete BiometricAuthenticatorImpl type as well as the interface being bound for injection, so code elsewhere probably can call methods beyond the interface. With no active session the callback gets null, and its results go nowhere, as they do today when observer is null.

A session must end only once, and it can be ended from two threads: the callback runs on the promptExecutor thread, while subscribing and disposing probably happen on the main thread. An AtomicBoolean decides which ending wins. The active session sits in an AtomicReference, and an ending session clears it with compareAndSet, so an old session finishing late on the executor thread cannot erase a newer one that has just been stored.

The order inside subscribeActual matters. onSubscribe comes first, because a downstream operator may dispose immediately. In that case subscribeActual returns before it replaces the active session, so a subscriber that is already gone neither opens a prompt nor ends somebody else's. Only after that check does the new session take over and the previous one fail as cancelled.

Dismissal needs the main thread, because BiometricPrompt works through fragments. If dispose already runs there, I dismiss directly; otherwise I post to the main looper. The posted work checks that the session is still the active one before cancelling, because the library probably shares its state between prompts on the same host, and a delayed cancel could then close the prompt of a newer subscriber.

For the same reason I don't cancel the old prompt when a newer subscription replaces it. On the same host, that cancellation would probably come back through the new prompt's callback and fail the new subscriber, which is the very confusion I want to remove. The old subscriber gets its terminal event, and the screen is handled by the library as it is now. Disposing and subscribing again on the same host within one frame has a similar risk, so that sequence still needs checking on a device.

The keyguard screen is a separate activity, and dispose cannot withdraw it here. Disposing such a session only silences its observer. I leave currentHost alone, because the field's comment says releaseHost still needs it after the keyguard result. That result still reaches whichever session is active, since it arrives through an activity result and carries no session.

Callers can notice two more things. onSubscribe now reaches the chain, so a doOnSubscribe hook placed on the result starts to run. The replaced subscriber also gets an error where it used to get silence, with type 3, the same type toBiometricError gives ERROR_CANCELED. A caller that opens a new prompt on every type 3 error could make two subscribers keep replacing each other, so the error handling at the call sites should be checked for that. On the success path, errorHandler moves into the callback but still completes its subscriber whatever the message and records a non-null throwable to Crashlytics.

Tests should pin down the session rules. A subscriber receives onSubscribe before any terminal event. Disposing with an open prompt cancels it and a later callback emits nothing, while disposing twice is harmless. A second subscription fails the first with type 3, and a late error from the first prompt leaves the second subscriber without an event. A subscriber that disposes inside onSubscribe starts no prompt and does not disturb the one already open. Finally, a success whose save reports a throwable still completes its own subscriber exactly once.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the user can unlock with a biometric or the device credential, runs that check
- * as a Completable, and limits how often an enrollment modal is offered. createPrompt stores the
- * subscriber in observer, then routes either to a BiometricPrompt or to the keyguard's
- * confirm-credential screen. Results come back through authCallback, or through setPromptStyle for
- * the keyguard activity result, and each flow ends in completeObserver or notifyError. Success
- * saves a marker through StoredUserManager, which is also what isEnrolled reads. observer and
- * currentHost are shared mutable fields, so only the latest prompt is tracked.
+ * as a Completable, and limits how often an enrollment modal is offered. createPrompt opens a
+ * PromptSession for the subscriber, then routes either to a BiometricPrompt or to the keyguard's
+ * confirm-credential screen. Results come back through the session's own callback, or through
+ * setPromptStyle for the keyguard activity result, and each session ends once: completed, failed,
+ * disposed or replaced by a newer one. Success saves a marker through StoredUserManager, which is
+ * also what isEnrolled reads. activeSession and currentHost hold only the latest prompt.
  */
 package com.alretia.jpm.utils.biometrics
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import androidx.biometric.BiometricManager
@@ -45,10 +47,13 @@
 import com.alretia.jpm.view.fragment.base.BaseMvpFragment
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver as SessionListener
+import io.reactivex.disposables.Disposable
 import ixradex.observeOnMain
 import session.StoredUserManager
 import java.security.SignatureException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class BiometricAuthenticatorImpl @Inject constructor(
@@ -78,10 +83,10 @@
      */
     private var currentHost: BaseView? = null
     /**
-     * The most recent subscriber; a new createPrompt subscription replaces it, so earlier
-     * subscribers get no further events.
-     */
-    private var observer: SessionListener? = null
+     * The session of the most recent subscriber, or null once that session has ended. A new
+     * createPrompt subscription replaces it and ends the earlier session as cancelled.
+     */
+    private val activeSession = AtomicReference<PromptSession?>()
 
     private val keyguardManager: KeyguardManager by lazy { context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
     private val signatureProvider: BiometricKeySigner by lazy { BiometricKeySigner() }
@@ -150,12 +155,20 @@
     /**
      * Nothing runs until subscription, and each subscription checks the status again. Either
      * biometric status goes to BiometricPrompt. Otherwise a secure device falls back to the
-     * confirm-credential screen and an insecure one errors at once.
+     * confirm-credential screen and an insecure one errors at once. Disposing dismisses an open
+     * BiometricPrompt; the confirm-credential screen stays open, but its result is not emitted.
      */
     override fun createPrompt(host: BaseView): Completable {
         return object : Completable() {
             override fun subscribeActual(observer: SessionListener) {
-                this@BiometricAuthenticatorImpl.observer = observer
+                val session = PromptSession(observer)
+                observer.onSubscribe(session)
+                // A subscriber that disposes at once must neither open a prompt nor end the
+                // session of another subscriber.
+                if (session.isDisposed()) {
+                    return
+                }
+                activeSession.getAndSet(session)?.supersede()
                 val status = canAuthenticate()
                 if (status == NONE_ENROLLED || status == ENROLLED) {
                     startAuthentication(host)
@@ -378,18 +391,24 @@
     }
 
     private fun notifyError(e: Exception) {
-        observer?.onError(e)
+        activeSession.get()?.fail(e)
     }
 
     private fun createBiometricPrompt(host: BaseView): BiometricPrompt? {
-        // All prompts share one single-thread executor, so authCallback runs on that thread, not
+        // All prompts share one single-thread executor, so their callbacks run on that thread, not
         // the main one.
         val executor = promptExecutor
-        return when (host) {
-            is BaseMvpActivity -> BiometricPrompt(host, executor, authCallback)
-            is BaseMvpFragment<*> -> BiometricPrompt(host, executor, authCallback)
+        // The session is read once here, so the prompt keeps reporting to the subscriber it was
+        // opened for even after a newer one has taken over.
+        val session = activeSession.get()
+        val callback = createAuthCallback(session)
+        val biometricPrompt = when (host) {
+            is BaseMvpActivity -> BiometricPrompt(host, executor, callback)
+            is BaseMvpFragment<*> -> BiometricPrompt(host, executor, callback)
             else -> null
         }
+        session?.prompt = biometricPrompt
+        return biometricPrompt
     }
 
     private fun showLegacyPrompt(host: BaseView) {
@@ -424,13 +443,14 @@
      * Runs on promptExecutor's thread. Errors become a BiometricException through
      * toBiometricError. On success, completion depends on saveBiometricSignature invoking
      * errorHandler. onAuthenticationFailed is not overridden, so rejected attempts emit nothing to
-     * the observer.
-     */
-    private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
+     * the observer. Each callback reports only to the session it was built for, so a late result
+     * of an older prompt never reaches a newer subscriber.
+     */
+    private fun createAuthCallback(session: PromptSession?) = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             LogUtils2.logDebug("ERROR: $errorCode $errString")
-            notifyError(errString.toString().toBiometricError(errorCode))
+            session?.fail(errString.toString().toBiometricError(errorCode))
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -444,23 +464,88 @@
             } catch (e: SignatureException) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(e)
-                notifyError(BiometricException(e.message ?: "Signature UNAVAILABLE", 2))
+                session?.fail(BiometricException(e.message ?: "Signature UNAVAILABLE", 2))
+            }
+        }
+
+        /**
+         * Completes the session whatever the message; a non-null throwable is only recorded to
+         * Crashlytics and is not passed on as an error.
+         */
+        private fun errorHandler(e: String, t: Throwable?) {
+            session?.complete()
+            t?.let {
+                FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
     }
 
     private fun completeObserver() {
-        observer?.onComplete()
-    }
-
-    /**
-     * Completes the observer whatever the message; a non-null throwable is only recorded to
-     * Crashlytics and is not passed on as an error.
-     */
-    private fun errorHandler(e: String, t: Throwable?) {
-        completeObserver()
-        t?.let {
-            FirebaseCrashlytics.getInstance().recordException(it)
+        activeSession.get()?.complete()
+    }
+
+    /**
+     * One createPrompt subscription. It ends once, by whichever of complete, fail or dispose comes
+     * first, and ignores everything after that.
+     */
+    private inner class PromptSession(private val downstream: SessionListener) : Disposable {
+
+        private val ended = AtomicBoolean()
+
+        /**
+         * The prompt to dismiss on dispose; stays null on the confirm-credential route.
+         */
+        var prompt: BiometricPrompt? = null
+
+        fun complete() {
+            if (end()) {
+                downstream.onComplete()
+            }
+        }
+
+        fun fail(e: Exception) {
+            if (end()) {
+                downstream.onError(e)
+            }
+        }
+
+        /**
+         * Type 3 matches what toBiometricError gives a cancelled prompt. The old prompt is not
+         * cancelled here, because on the same host that could also close the newer one.
+         */
+        fun supersede() {
+            fail(BiometricException("Replaced by a newer prompt", 3))
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+
+        override fun dispose() {
+            if (ended.compareAndSet(false, true)) {
+                // BiometricPrompt works through fragments, so it is dismissed on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dismissPrompt()
+                } else {
+                    Handler(Looper.getMainLooper()).post { dismissPrompt() }
+                }
+            }
+        }
+
+        /**
+         * Does nothing once a newer session is active, so a posted dismissal cannot hit its prompt.
+         */
+        private fun dismissPrompt() {
+            if (activeSession.compareAndSet(this, null)) {
+                prompt?.cancelAuthentication()
+                prompt = null
+            }
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            activeSession.compareAndSet(this, null)
+            return true
         }
     }
 
